Every time the play-only file dialog opens, the start-stage choice jumps back to 1, because the list is rebuilt from scratch. A user who cancels, or exports again, has to pick the start stage again. The dialog should keep the earlier choice whenever that stage still exists.

setLatestData rebuilds the start-stage list each time the editor opens the dialog, since the frame calls it with the current stage count right before setVisible. It calls removeAllElements on comboModelStart, which also clears the selection. It then adds "1" through stg, and the default combo model selects the first element added. So whatever the user picked in option3 is lost on every reopen. That is awkward because the dialog is modal and is often opened several times, for example to cancel after checking the options or to export a second jar with the same settings.

The smallest fix stays inside setLatestData. I read the selected item before clearing the list and select it again after the list is refilled, but only if it is still one of the new items. I check membership with getIndexOf. The items are the same decimal strings produced by String.valueOf, so a plain equals comparison is enough, and I don't need to parse numbers or store the choice in a separate field. Adding a field would also work, but the model already holds the state. Reading it back keeps a single source of truth, and getDefaultSetString keeps reading getSelectedItem exactly as it does now.

Edge cases follow from the stage count changing between openings. Suppose the user chose "3" and the next call is setLatestData(4). Today the selection comes back as "1". With the change it is "3", so stage 0 is rebuilt with gStageStart 3. If the next call is setLatestData(2), "3" is no longer in the list, getIndexOf returns -1, and the model keeps its automatic selection of "1", which is the same as today. On the very first call nothing is selected yet, so the saved value is null and the restore is skipped. A stg below 1 still leaves the list empty with no selection. The number of stages written by outputJarFile still comes from getSize, so that part is unaffected.

A test should call setLatestData(5), select "3", then call setLatestData(4) and check that "3" is still selected. It should then call setLatestData(2) and check that the selection falls back to "1".

@@ -220,6 +220,9 @@
 	 */
 	public void setLatestData(int stg) {
 		
+		// 選択中の開始ステージを保持する(初回はnull)
+		Object beforeStart = comboModelStart.getSelectedItem();
+		
 		// 一旦すべて削除
 		comboModelStart.removeAllElements();
 		
@@ -228,6 +231,12 @@
 			// For example, stg 3 gives the items "1", "2", "3". A stg below 1 leaves the list
 			// empty, and outputJarFile then writes no numbered stages.
 			comboModelStart.addElement(String.valueOf(s));
+		}
+		
+		// 以前の開始ステージが残っていれば選択し直す
+		// (範囲外になった場合は先頭の"1"が選択されたまま)
+		if (beforeStart != null && comboModelStart.getIndexOf(beforeStart) >= 0) {
+			comboModelStart.setSelectedItem(beforeStart);
 		}
 	}
 
